The after-sale progress screen shows the customer's description, the platform's reply and the salesman's note as plain text. When any of these is missing or blank, its field is just left empty. This happens often while a request is still under review. An empty field looks like a loading failure rather than "no note yet". The notice dialog has the same problem and opens with an empty body. Every note on the read-only progress views, and the notice, should show a clear "暂无" when there is nothing to show. The salesman's progress screen shares those views, so it gets the same behaviour.

Right now `updateProgressViews` passes `model.remark` and `model.refundRemark` straight to `setText`. `configSubViews` does the same with `detailModel.businessRemark`, and `showShouldKnowDialog` puts `notice` into `alertView` unchanged. An empty string shows nothing. A null also shows nothing, because a TextView treats null text as empty. A string of spaces shows an apparently blank field. Nothing tells the customer that the field is empty on purpose.

The need is a display one and belongs to this screen. While `auditStage` is "1", the platform has usually not replied yet, so `refundRemark` is probably empty for every pending request. An empty box right after the 审核中 label reads as something broken. The layout might hold a default text, but `setText` overwrites it with the empty value, so the layout cannot supply a placeholder. The code has to supply it.

I want one small helper that returns the note unchanged when it has visible characters and a fixed placeholder otherwise. The placeholder string "暂无" is kept in one constant so all four fields agree. The helper treats null, "" and whitespace-only text alike by checking `note == null || note.trim().length() == 0`. That way a note of only spaces also gets the placeholder instead of looking blank. Text that has content is passed through exactly as it is, untrimmed, so real notes look the same as today.

I could have added a separate "empty" view, or hidden each field and its caption when there is no text. That would mean new layout ids in both this screen's layout and the salesman's, and the visibility toggling would leak into both screens. Swapping only the text keeps the change inside this file. The shared `updateProgressViews` signature stays the same, so the salesman's call compiles and behaves consistently.

There is a limit on the salesman side. That screen fills and possibly edits `businessRemark` itself, as the existing comment in `configSubViews` explains. So the placeholder for that note is applied only here, in `configSubViews`, on the customer's read-only screen. If it went into the shared path, "暂无" could end up as editable text in the salesman's field and be saved back as a real note. The customer's description and the platform's reply do go through `updateProgressViews`, so the salesman's screen will show "暂无" for those two when they are empty. That is intended, since those fields are read-only there too.

The notice dialog reads `model.refundNotice` when the button is tapped. Putting the placeholder inside `showShouldKnowDialog`, at the `alertView.setText` call, keeps that timing: whatever the model holds at tap time is checked then. The existing comment on the listener stays true.

Two examples. With `remark` "" and `refundRemark` "同意退款", the description field is empty today and will read "暂无", while the platform field shows "同意退款" both before and after. With `businessRemark` null and `refundNotice` "   ", the salesman note is empty today and becomes "暂无". The notice dialog opens with three spaces today and will show "暂无".

For testing, opening the controller with a model whose `remark` is "", `refundRemark` is null and `businessRemark` is "  " should show "暂无" in all three fields. A model with non-empty notes should show them verbatim, leading spaces included. Calling `updateProgressViews` on the salesman's views with an empty `remark` should show "暂无" in the description field, while that screen's own business note is left alone. The stage labels, goods list and photo grid are untouched by this and should keep their current results.

@@ -71,7 +71,9 @@
         // whether that field can be edited.
         updateProgressViews(this, detailModel, binding.statusTextView, binding.alertTextView, binding.wenziShuoMintTextView,
                 binding.pingtaiTextView, binding.shouldKnowButton, binding.recicleView, binding.imageRecicleView);
-        binding.yewuRenYuanTextView.setText(detailModel.businessRemark);
+        // This screen is read-only, so an empty salesman's note gets the placeholder here only;
+        // the salesman screen keeps its own, possibly editable, value.
+        binding.yewuRenYuanTextView.setText(noteOrPlaceholder(detailModel.businessRemark));
     }
 
     /**
@@ -92,8 +94,9 @@
             statusTextView.setText("已拒绝");
             alertTextView.setText("售后申请未通过");
         }
-        wenziShuoMintTextView.setText(model.remark);
-        pingtaiTextView.setText(model.refundRemark);
+        // An empty or missing note shows EMPTY_NOTE_TEXT instead of a blank field.
+        wenziShuoMintTextView.setText(noteOrPlaceholder(model.remark));
+        pingtaiTextView.setText(noteOrPlaceholder(model.refundRemark));
         // The listener reads model.refundNotice when tapped, not now, so the dialog shows what the
         // model holds at that moment.
         shouldKnowButton.setOnClickListener(new View.OnClickListener() {
@@ -241,6 +244,23 @@
     }
 
     /**
+     * Shown in place of a note or notice that is missing or has no visible characters, so the
+     * field reads as "nothing yet" rather than as a failed load.
+     */
+    static final String EMPTY_NOTE_TEXT = "暂无";
+
+    /**
+     * Returns note unchanged when it has visible characters, otherwise EMPTY_NOTE_TEXT. For
+     * example null, "" and "  " all give 暂无, while " 破损" stays " 破损".
+     */
+    static String noteOrPlaceholder(String note) {
+        if (note == null || note.trim().length() == 0) {
+            return EMPTY_NOTE_TEXT;
+        }
+        return note;
+    }
+
+    /**
      * The after-sale notice in a dialog that slides up from the bottom.
      */
     static void showShouldKnowDialog(Activity activity, String notice) {
@@ -264,7 +284,8 @@
                         dialog.dismiss();
                     }
                 });
-                rootBinding.alertView.setText(notice);
+                // An empty notice shows EMPTY_NOTE_TEXT rather than an empty dialog body.
+                rootBinding.alertView.setText(noteOrPlaceholder(notice));
             }
 
             // Nothing needs undoing when the dialog closes.
